Simplify how the exam entry screen fills itself in. Today onResume does everything in one long if/else. The start and continue cases are nested in it, and each repeats the same steps to show or hide the timer row, so a change to that row has to be made twice. The start page text also depends on a non-null assertion that a comment has to justify. The two cases should read separately, the rule for the timer row should exist once, and the assertion should go. Users must see exactly what they see now.

The part of onResume that follows the search for a running submission is one if/else that decides three things at once: what the timer row shows, what the button says, and what a click does. Each branch holds a second if/else just for the timer row, and the start branch also holds the promise handling while the continue branch holds an anonymous CountDownTimer. To see what the screen shows in one case, I have to match braces across the whole block.

The real duplication is the timer row. Both branches test whether there is a positive amount of time. If there is, they make examTimerContainerLL visible, set a label on examTimerDescTV and put a time in examTimerTV. If there is not, they hide the container. The two copies differ only in the label, in where the time comes from and in how it is written. A change to the rule would have to be made in both copies, and nothing would flag a missed one.

The start page has a smaller awkwardness of the same sort. The condition tests page?.desc.isNullOrBlank(), and the else branch then reads page!!.desc. The assertion is safe, because a null page would have made the condition true, but two lines of comment are needed to argue that. Anyone who reworks the condition has to remember that an assertion further down depends on it.

For the start page I read the description once into a local, desc, and test that. The standard library declares a contract on isNullOrBlank, so the compiler knows desc is non-null when the function returns false. In any case, assigning desc to the text needs no assertion. The page variable stays, because the picture is still taken from its f_id.

For onResume I keep the search as it is and let it choose between two private functions. showStart covers the case with no submission under way, and showContinue takes the running one. Each then reads from top to bottom as one state of the screen: first the timer row, then the button label, then the click. The branch in onResume shrinks to a single line that names both outcomes.

The shared rule goes into a private showTimer, which takes a label, a number of milliseconds and a function that writes the time. If the milliseconds are above 0, it shows the container, sets the label and calls the function with that number. Otherwise it hides the container. The order of these steps is the same as in both present branches, so the countdown still starts only after the row is visible and labelled.

I pass a function and not a finished string because the two cases differ in more than their text. The start case writes once, through Formatter.formatDuration, while the continue case starts a timer that keeps writing through AnswerFragment.formatTimer. A string parameter would suit only the first case. Passing a function also means that requireContext() and the CountDownTimer are still reached only when there is time to show, as they are now.

I considered extracting only showTimer and leaving both cases inside onResume. That would remove the duplicate rule, but the click handling and the countdown would still be nested in one if/else. I also considered a helper for the button label and listener. Each case needs just two plain calls for those, so a helper would hide very little and add one more name to look up. Two functions for the two cases and one for the row seem the right amount.

Take a schema whose duration_limit is 30, with nothing running. The present lines find that 30 is above 0, show the row and format 30 * 60_000L, which is 1,800,000 ms. In the new lines showStart passes 1,800,000 to showTimer, which finds it above 0 and has the same number formatted. With a null limit, the present lines fall back to 0 and hide the row. The new lines multiply that 0 to get 0 ms, and showTimer hides the row too. Testing milliseconds instead of minutes changes nothing, because multiplying by 60,000 keeps the sign.

The case that needs most care is a submission with status 0 whose remaining time is null. It counts as running, because null != 0L holds, so the continue button appears. Today the inner test remaining != null && remaining > 0 then fails and the row is hidden. In showContinue the null becomes 0L, and showTimer hides the row for 0. A remaining time of 90,000 ms passes both the old and the new test, and the CountDownTimer gets 90,000 with the same 1000 ms interval.

The remaining time is asked for once in the search and again for the display, and I leave it that way. Passing the first value along would mean changing what the search returns, for little gain. It could also alter the narrow case where the time runs out between the two calls: the second answer is then 0 or less, and the row is hidden. That still happens, because showTimer treats every value that is not positive alike.

The click behaviour moves without changing. A successful start still wraps the new randomId in a bare SubmissionModel and passes it to answer. Only SubmissionLimitException produces a toast, and other failures stay silent. The countdown is still stored in countDownTimer, which onPause cancels, so moving its creation into showContinue does not affect its lifetime. Its onFinish still writes a formatted 0.

The opening comment says that onResume itself sets the button and the timer row one of two ways, so I reword it to name the two functions that now do this. Outside this class nothing should need to change: ExamActivity passes the fragment's class to initialize, and a helper in ExamAnswerTest takes an instance of it. The class name and its constructor stay as they are, and all three new functions are private.

A test should pin down the visible result and not the new functions. The useful cases are a limit of 30 and a null limit with nothing running, then a running submission with a positive remaining time and one with a null remaining time. Each should check whether the row is visible, its label and the button text. For the start page, a missing page, a description of only spaces and a real description cover both branches. All of these should pass before the refactor as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Fills the exam's entry screen from the module's schema and my submissions. onViewCreated sets
- * the start page text and picture once. onResume then looks for a submission under way and sets
- * the button and timer row one of two ways: start a new submission, showing the schema's duration,
- * or continue the running one with a live countdown. Both buttons lead to answer, which opens the
+ * the start page text and picture once. onResume then looks for a submission under way and calls
+ * showStart, which offers a new submission and shows the schema's duration, or showContinue, which
+ * goes on with the running one and a live countdown. Both buttons lead to answer, which opens the
  * info page or the questions through ExamIntents by randomId. countDownTimer is the only state
  * shared across callbacks, and onResume and onPause each cancel it.
  */
@@ -49,16 +49,16 @@
         // The timer row starts hidden; onResume decides whether to show it.
         binding.examTimerContainerLL.gone()
         val page = module.getSchema(peer).start_page
-        // isNullOrBlank on page?.desc covers both a missing page and a blank description, so in
-        // the else branch the page is non-null and page!! holds.
-        if (page?.desc.isNullOrBlank()) {
+        // A missing page gives a null description, which is treated like a blank one.
+        val desc = page?.desc
+        if (desc.isNullOrBlank()) {
             binding.examStartDescTV.gone()
             binding.examStartEmptyRootCV.visible()
             binding.examStartEmptyDescTV.setText(R.string.exam_start_page_empty)
         } else {
             binding.examStartEmptyRootCV.gone()
             binding.examStartDescTV.visible()
-            binding.examStartDescTV.text = page!!.desc
+            binding.examStartDescTV.text = desc
         }
         // The picture view starts hidden; only a page with an f_id gets a photo set.
         binding.examStartPV.gone()
@@ -79,53 +79,55 @@
         val running = module.getMySubmissions(peer).firstOrNull {
             it.status == 0 && module.getRemainingTimeForSubmission(peer, it) != 0L
         }
-        if (running == null) {
-            // duration_limit is in minutes. For example, 30 gives 30 * 60_000 = 1_800_000 ms to
-            // format. A null or 0 limit hides the row.
-            val duration = module.getSchema(peer).duration_limit ?: 0
-            if (duration > 0) {
-                binding.examTimerContainerLL.visible()
-                binding.examTimerDescTV.setText(R.string.exam_timer_duration)
-                binding.examTimerTV.text = Formatter.formatDuration(requireContext(), duration * 60_000L)
-            } else {
-                binding.examTimerContainerLL.gone()
-            }
-            binding.examStartBT.setText(R.string.exam_start)
-            binding.examStartBT.setOnClickListener {
-                // On success the new submission's randomId is wrapped in a bare SubmissionModel,
-                // so answer routes it like an existing one.
-                execute(module.startSubmission(peer))
-                    .then { rid -> answer(SubmissionModel().also { it.randomId = rid }) }
-                    .failure {
-                        // Only the submission-limit failure shows a message; any other failure
-                        // ends silently here.
-                        if (it is ExamModule.SubmissionLimitException) toast(R.string.exam_submission_limit_error)
-                    }
-            }
-        } else {
-            // This is asked again because a null remaining time counts as running but gives no
-            // countdown; null or ≤ 0 hides the row and leaves just the continue button.
-            val remaining = module.getRemainingTimeForSubmission(peer, running)
-            if (remaining != null && remaining > 0) {
-                binding.examTimerContainerLL.visible()
-                binding.examTimerDescTV.setText(R.string.exam_timer_remaining)
-                // Ticks every 1000 ms, starting from the remaining milliseconds.
-                countDownTimer = object : CountDownTimer(remaining, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.examTimerTV.text = AnswerFragment.formatTimer(millisUntilFinished)
-                    }
+        if (running == null) showStart() else showContinue(running)
+    }
 
-                    override fun onFinish() {
-                        // onFinish writes 0 explicitly, since the last tick may not land on zero.
-                        binding.examTimerTV.text = AnswerFragment.formatTimer(0)
-                    }
-                }.start()
-            } else {
-                binding.examTimerContainerLL.gone()
-            }
-            binding.examStartBT.setText(R.string.exam_continue)
-            binding.examStartBT.setOnClickListener { answer(running) }
+    /**
+     * No submission under way: the schema's duration, and the button that starts a submission.
+     */
+    private fun showStart() {
+        // duration_limit is in minutes. For example, 30 gives 30 * 60_000 = 1_800_000 ms to
+        // format. A null or 0 limit hides the row.
+        val duration = module.getSchema(peer).duration_limit ?: 0
+        showTimer(R.string.exam_timer_duration, duration * 60_000L) {
+            binding.examTimerTV.text = Formatter.formatDuration(requireContext(), it)
         }
+        binding.examStartBT.setText(R.string.exam_start)
+        binding.examStartBT.setOnClickListener {
+            // On success the new submission's randomId is wrapped in a bare SubmissionModel,
+            // so answer routes it like an existing one.
+            execute(module.startSubmission(peer))
+                .then { rid -> answer(SubmissionModel().also { it.randomId = rid }) }
+                .failure {
+                    // Only the submission-limit failure shows a message; any other failure
+                    // ends silently here.
+                    if (it is ExamModule.SubmissionLimitException) toast(R.string.exam_submission_limit_error)
+                }
+        }
+    }
+
+    /**
+     * A submission under way: the countdown of its time left, and the button that goes on with it.
+     */
+    private fun showContinue(running: SubmissionModel) {
+        // A null remaining time counts as running but gives no countdown, so it is taken as 0,
+        // which hides the row and leaves just the continue button.
+        val remaining = module.getRemainingTimeForSubmission(peer, running) ?: 0L
+        showTimer(R.string.exam_timer_remaining, remaining) {
+            // Ticks every 1000 ms, starting from the remaining milliseconds.
+            countDownTimer = object : CountDownTimer(it, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.examTimerTV.text = AnswerFragment.formatTimer(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // onFinish writes 0 explicitly, since the last tick may not land on zero.
+                    binding.examTimerTV.text = AnswerFragment.formatTimer(0)
+                }
+            }.start()
+        }
+        binding.examStartBT.setText(R.string.exam_continue)
+        binding.examStartBT.setOnClickListener { answer(running) }
     }
 
     /**
@@ -135,6 +137,19 @@
         if (module.needsInfoPage(peer, submission)) ExamIntents.openParticipantInfo(requireActivity(), submission.randomId)
         else ExamIntents.openAnswer(requireActivity(), submission.randomId)
     )
+
+    /**
+     * The timer row with its label, its time filled in by write; hidden if millis is not positive.
+     */
+    private fun showTimer(label: Int, millis: Long, write: (Long) -> Unit) {
+        if (millis > 0) {
+            binding.examTimerContainerLL.visible()
+            binding.examTimerDescTV.setText(label)
+            write(millis)
+        } else {
+            binding.examTimerContainerLL.gone()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
